The quantity controls on the product list rows barely work. The plus and minus buttons only turn a blank field into "0" and never change the number. The add-to-cart button does nothing. Each time a row is bound its quantity is reset to "0", so a value the user typed disappears once the row scrolls off and back. A typed negative number is stored in the product as it is.

The buttons should step the quantity by one without going below zero. Whatever quantity is chosen should be stored in the product and still show when the row is bound again. Add-to-cart should refuse a quantity below one with the existing minimum-quantity alert.

Right now the only path that writes a quantity into a product is the focus listener on the quantity field. When the field loses focus during an editing session, which the listener marks by showing the cursor, it parses the text and calls setQuantity on getItem(position). The plus and minus listeners read the field, put "0" back if it is blank, read the position from the tag and then stop. The add-to-cart listener reads the text and the position and stops too. For a user, the stepper buttons look broken and add-to-cart does nothing visible.

The second problem is the bind itself. getView always calls setText("0") on the quantity field, and the comment above that line presents this as protection against recycled rows. It does protect them, but it also throws away the value the user chose. Type 5, commit it, scroll the row off screen and back, and the field shows 0 although the product holds 5. The fix is not to keep stale text. Each row should show the value chosen for the product it is now displaying.

So the adapter needs a record of committed quantities. ProductModel probably has a getter that pairs with setQuantity, but the adapter has never read one, and I would rather not depend on a member whose behaviour I have not checked. I will keep a map of committed quantities inside the adapter. Its keys are the ProductModel objects, held in an IdentityHashMap. Identity keys fit the job because the product's equals is unknown and could be based on fields that change. The bind takes the model from list.get(position) and the commit takes it from getItem(position). The constructor hands the same list to ArrayAdapter, so both calls return the same object and the lookup matches. A product without an entry shows 0, which is today's behaviour for anything not yet touched.

A map keyed by position would be simpler, but positions belong to the list and not to the product. If the list is ever reordered or filtered, quantities would end up on the wrong rows. Keying by model avoids that. The identity map also keeps the products it has seen alive for as long as the adapter lives. That is harmless, since the adapter already holds the same list.

Parsing is the next awkward part. The focus listener has the same try/catch twice, and the expression inside it checks strQuantity == null && strQuantity.equalsIgnoreCase(""). The existing comment admits this test is always false. An empty field only becomes 0 because Integer.parseInt throws and the catch swallows the error. I will move parsing into one small static helper. It treats null, blank and non-numeric text as 0, trims surrounding whitespace, and raises negative values to 0. The buttons, the add-to-cart check and both focus branches all parse the same way through it. The helper catches NumberFormatException instead of Exception, because that is the only exception parseInt throws on a non-null string.

Committing goes into a second helper that takes the position, the quantity and the field. It raises a negative quantity to 0, stores the result with setQuantity on getItem(position), records it in the map, writes it into the field, and moves the cursor to the end of the text. The cursor move matters when the user taps plus while still editing, so that typing continues after the new number. The helper still looks the product up by the tagged position and not by the model captured at bind time. The old commit branch made that same choice on purpose, and its comment says so. I keep the point in the new comment.

With these helpers, plus becomes parse, add one, commit. Minus becomes parse, subtract one, commit, and the helper's clamp keeps it from going below 0. Plus also guards against Integer.MAX_VALUE, because otherwise the value would wrap to a negative number and the clamp would silently turn it into 0. For example, a field showing "3" and a tap on plus leaves the text at "3" and the product unchanged today. With the new code the field shows "4", the product's quantity is 4, and a later rebind of that row shows "4" and not "0". A tap on minus at "0" keeps "0" both before and after the change, but now 0 is also written to the product.

For add-to-cart, the file already has ShowAlert, a non-cancelable dialog whose message is the minimum-quantity string, a space and the given quantity. Nothing calls it yet, and it is clearly meant for this case. With a minimum of one, a field showing "0" or blank makes the button show that dialog with " 1" after the text and leaves the product as it was. A field showing "2" commits 2. That matters when the user taps the button while still editing, because the focus listener only commits when focus leaves the field. Handing the product on to the cart listener is a separate step. Nothing in the adapter calls that listener yet, and the fragment test builds the adapter with a null listener. I leave it out here so that a null listener keeps working.

The focus listener keeps its structure. The session test, !view.isFocused() && holder.quantity_ev.isCursorVisible(), stays as it is, and so does the gaining-focus branch that blanks a zero value and shows the cursor. Only the parsing and the commit change. The old commit branch rewrote the text only when the result was 0. The new one always writes the committed value back, so the field and the product cannot disagree. Typing "-3" and pressing Done used to store -3 and leave "-3" in the field. Now it stores 0 and shows "0". Typing "007" now shows "7". Text with surrounding spaces such as " 5" used to fail to parse and become 0, and now it becomes 5. These are the only visible differences in that path, and each one is a correction.

In the gaining-focus branch the condition quantity <= 0 stays as written. Since the helper never returns a negative value, it now only ever fires for 0, which is exactly the case it was meant for.

Several comments become false and need rewriting. The file header says getView resets each row's quantity and that only the focus listener stores into the product. The comment on the list field names only the focus listener as a getItem reader. The bind comment talks about resetting to "0". I rewrite all three to describe the remembered quantity, the stepping buttons and the minimum check. The comment about always setting tags before clicks is still accurate, because the new listeners read their positions the same way. The new code needs imports for IdentityHashMap and Map from java.util. Every other call is on EditText, ArrayAdapter, ProductModel, java.lang classes or members of this file.

There are edge cases to keep in mind. A recycled row keeps whatever cursor-visible state its previous product left on the field. That was already true and I do not touch it, because changing it would change when the focus listener commits. Setting text during a bind does not change focus, so it does not trigger a commit. The adapter's map only knows quantities committed through this adapter. If something else writes a product's quantity, the row still shows the last value committed here, and that is worth keeping in mind if other screens start editing quantities.

A test should pin down several things. A fresh getView of any position still shows "0" in the quantity field, which is what the existing fragment test relies on when it binds position 1 with a null listener. Clicking the plus view twice on a bound row shows "2" and sets the product's quantity to 2. Clicking minus on "0" stays at "0". Binding the same position again into a new row shows the committed value. Committing "-3" through focus loss stores 0. Clicking add-to-cart on "0" leaves the product's quantity untouched.

@@ -1,10 +1,12 @@
 /*
- * Binds products to ListView rows that let the user edit a quantity. getView reuses recycled rows
- * through a ViewHolder stored as the row's tag. It resets each row's quantity and icon, loads the
- * image through setImageOnView, and tags each interactive view with the row position. The
- * listeners read the position back from those tags. The quantity field's focus listener parses the
- * typed text and stores it into the product via getItem. The IME Done action ends editing by
- * clearing focus.
+ * Binds products to ListView rows that let the user choose a quantity. getView reuses recycled
+ * rows through a ViewHolder stored as the row's tag. It restores each row's quantity from the value
+ * last committed for its product, hides the icon, loads the image through setImageOnView, and tags
+ * each interactive view with the row position. The listeners read the position back from those
+ * tags. The plus and minus buttons step the quantity by one without going below zero, the quantity
+ * field's focus listener parses the typed text, and both store the result into the product via
+ * getItem. The add-to-cart button refuses a quantity below the minimum with an alert. The IME Done
+ * action ends editing by clearing focus.
  */
 package sa.seldetro.app.gamingcommerce.product_list;
 
@@ -28,7 +30,9 @@
 import com.leo.simplearcloader.SimpleArcLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.seldetro.app.gamingcommerce.AppController;
 import sa.seldetro.app.gamingcommerce.R;
@@ -41,11 +45,22 @@
     public static final String TAG = "ProductListAdapter";
     private final Activity activity;
     /**
-     * getView reads products from this field, while the focus listener reads them through getItem.
-     * Both refer to the list handed in at construction.
+     * The smallest quantity the add-to-cart button accepts; anything less shows the minimum
+     * quantity alert.
+     */
+    private static final int MIN_CART_QUANTITY = 1;
+    /**
+     * getView reads products from this field, while the quantity listeners read them through
+     * getItem. Both refer to the list handed in at construction.
      */
     private final List<ProductModel> list;
     private final LayoutInflater layoutInflater;
+    /**
+     * The quantity last committed for each product, keyed by the model object itself so that a
+     * recycled row shows the value chosen for the product it now displays. Products with no entry
+     * show 0.
+     */
+    private final Map<ProductModel, Integer> quantities = new IdentityHashMap<>();
     /**
      * The last bound row of this adapter.
      */
@@ -103,9 +118,10 @@
         final ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.name_tv.setText(model.getName());
 
-        // Each bind resets the quantity text to "0" and hides the lowest-price icon. A recycled
-        // row therefore never shows the values of the product it displayed before.
-        holder.quantity_ev.setText("0");
+        // Each bind shows the quantity last committed for this product, or "0" if none was, and
+        // hides the lowest-price icon. A recycled row therefore never shows the values of the
+        // product it displayed before.
+        holder.quantity_ev.setText(String.valueOf(getSelectedQuantity(model)));
         holder.lowestPrice_iv.setVisibility(View.GONE);
 
         String url = model.getImage();
@@ -127,33 +143,42 @@
             @Override
             public void onClick(View v) {
 
-                // A blank or whitespace-only quantity is normalised to "0" when the button is
-                // tapped.
-                String strQuantity=holder.quantity_ev.getText().toString().trim();
-                if (strQuantity.isEmpty()) {
-                    holder.quantity_ev.setText("0");
+                // One more than the quantity in the field, where a blank or non-numeric field
+                // counts as 0. The result is stored in the product and shown in the field.
+                int position = (Integer) v.getTag();
+                int quantity = parseQuantity(holder.quantity_ev.getText().toString());
+                if (quantity < Integer.MAX_VALUE) {
+                    quantity++;
                 }
+                commitQuantity(position, quantity, holder.quantity_ev);
+            }
+
+        });
+
+        holder.sub_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One less than the quantity in the field; commitQuantity keeps it from going
+                // below 0.
                 int position = (Integer) v.getTag();
-            }
-
-        });
-
-        holder.sub_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strQuantity=holder.quantity_ev.getText().toString().trim();
-                if (strQuantity.isEmpty()) {
-                    holder.quantity_ev.setText("0");
+                int quantity = parseQuantity(holder.quantity_ev.getText().toString());
+                commitQuantity(position, quantity - 1, holder.quantity_ev);
+            }
+        });
+
+        holder.addToCart_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                int quantity = parseQuantity(holder.quantity_ev.getText().toString());
+                // Below the minimum the product is left as it was and the user is told the
+                // minimum. Otherwise the field's quantity is stored in the product, even if the
+                // field is still being edited.
+                if (quantity < MIN_CART_QUANTITY) {
+                    ShowAlert(String.valueOf(MIN_CART_QUANTITY));
+                    return;
                 }
-                int position = (Integer) v.getTag();
-            }
-        });
-
-        holder.addToCart_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strQuantity=holder.quantity_ev.getText().toString();
-                int position = (Integer) v.getTag();
+                commitQuantity(position, quantity, holder.quantity_ev);
             }
         });
 
@@ -190,35 +215,14 @@
                 // and gains focus, so it is blanked and the cursor shown. The user types "5" and
                 // focus leaves, so 5 is stored in the product and the text stays "5".
                 if (!view.isFocused() && holder.quantity_ev.isCursorVisible()) {
-                    String strQuantity = holder.quantity_ev.getText().toString();
                     holder.quantity_ev.setCursorVisible(false);
-                    try {
-                        // The null test is false for the non-null text, so the text itself is
-                        // parsed. An empty or non-numeric entry throws, and the catch turns it
-                        // into 0.
-                        quantity = Integer.parseInt(strQuantity == null &&
-                                strQuantity.equalsIgnoreCase("") ? "0" : strQuantity);
-                    } catch (Exception e) {
-                        quantity = 0;
-                    }
-                    ProductModel feedDetailsModel = getItem(position);
-                    // This is the only place the adapter writes to a product model. The quantity
-                    // goes to the item at the tagged position, not to the product captured when
-                    // the row was bound.
-                    feedDetailsModel.setQuantity(quantity);
-                    // A committed quantity of 0, including unparseable input, is shown again as
-                    // "0".
-                    if (quantity == 0) {
-                        holder.quantity_ev.setText("0");
-                    }
+                    // An empty or non-numeric entry counts as 0 and a negative one is raised to 0.
+                    // The quantity goes to the item at the tagged position, not to the product
+                    // captured when the row was bound, and the field shows the stored value.
+                    quantity = parseQuantity(holder.quantity_ev.getText().toString());
+                    commitQuantity(position, quantity, holder.quantity_ev);
                 } else {
-                    String strQuantity = holder.quantity_ev.getText().toString();
-                    try {
-                        quantity = Integer.parseInt(strQuantity == null &&
-                                strQuantity.equalsIgnoreCase("") ? "0" : strQuantity);
-                    } catch (Exception e) {
-                        quantity = 0;
-                    }
+                    quantity = parseQuantity(holder.quantity_ev.getText().toString());
                     // On gaining focus, a zero or negative value is blanked so the user starts
                     // typing into an empty field.
                     if (quantity <= 0) {
@@ -251,6 +255,47 @@
 
 
 
+
+    /**
+     * Parses a quantity typed into a row's field. Surrounding whitespace is ignored. An empty,
+     * non-numeric or negative entry counts as 0.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a quantity, raised to 0 if negative, into the product at the given position,
+     * remembers it for later binds of that product and shows it in the given field with the
+     * cursor at the end.
+     */
+    private void commitQuantity(int position, int quantity, EditText field) {
+        int committed = Math.max(0, quantity);
+        ProductModel model = getItem(position);
+        model.setQuantity(committed);
+        quantities.put(model, committed);
+        field.setText(String.valueOf(committed));
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The quantity last committed for the given product through this adapter, or 0 if none was.
+     */
+    private int getSelectedQuantity(ProductModel model) {
+        Integer quantity = quantities.get(model);
+        return quantity == null ? 0 : quantity;
+    }
 
     private void showLoadding(TextView tvName, SimpleArcLoader pbLoadder) {
     }
